The route list treats the whole list as a single train. Only the very first stop hides its arrival time and only the very last stop hides its departure time. When the route has a transfer, a gap row splits it into two trains. The stop where the first train ends then shows a departure it doesn't have, and the stop where the second train starts shows an arrival it doesn't have.

Each train between gaps should be shown as its own leg: its first stop shows only a departure and its last stop shows only an arrival. A leg with a single stop shows only its departure.

Today bindRouteStation decides how to draw a station row by comparing the entry with the ends of the list. If route.equals(routes.get(0)), it shows only the departure and hides arrivalView. If route.equals(routes.get(routes.size() - 1)), it shows only the arrival and hides departureView. Every other station shows both times. The same list holds null entries, and getItemViewType turns each null into a gap row between two trains. The station rows never look at those gaps, though.

That is the cause of the problem. Take a transfer route laid out as [A, B, null, C, D]. A and B belong to the first train, and C and D to the second. Under the present lines, A matches the first entry and shows only its departure, and D matches the last entry and shows only its arrival. B and C match neither, so both fall into the else branch and show an arrival and a departure. B is where the first train ends, so its departure line is wrong. C is where the second train starts, so its arrival line is wrong.

Those wrong lines may be worse than cosmetic. The else branch calls substring(0, 5) on both arrivalTime and departureTime. The time a terminal stop doesn't have is probably empty or missing in the data, and then the else branch throws while binding. Once the boundary stops are recognised, they stop reading the side they lack.

I want the rule to follow the gaps. A station opens a leg when it is the first entry or the entry before it is null. A station closes a leg when it is the last entry or the entry after it is null. Both questions depend only on the position and the list, so they belong on the adapter itself. I plan two small private methods next to the constructor, isLegStart and isLegEnd. The station holder is a non-static inner class, so it can call them directly.

With these, the same [A, B, null, C, D] gives this: A departure only, B arrival only, C departure only, D arrival only. The branch structure inside bindRouteStation stays as it is: start first, then end, then the middle case with both times. Only the conditions change. The reset that makes both views visible before the branch also stays, because recycled holders still need it. It matters more now, since many more rows hide one of their times.

Switching from equals to positions also removes a second weakness. The present test asks whether the entry equals the first or last entry, not whether it is at that place. TrainRouteJsonModel probably keeps Object's identity equality. If it compares fields, or if the same object ever appears twice in a list, a station in the middle could be drawn as a terminal. The position is already handed to bindRouteStation, and the parameter goes unused today. Using it is both simpler and exact.

I considered keeping the equals-based test and only adding gap checks around it. That would leave two kinds of reasoning in one condition. It would also still need the position to look at the neighbours, so nothing is gained. Another option is to split the list into sublists per train up front. But the adapter maps positions straight onto routes for getItemCount, getItemViewType and onBindViewHolder. A second structure would have to stay in sync with it, for a question that looking at the neighbours answers in constant time.

Edge cases: a gap in first place makes the station after it a leg start, because its predecessor is null. A gap in last place makes the station before it a leg end. Two gaps in a row behave the same way for their neighbours. The isLegEnd check compares position with routes.size() - 1 before it reads position + 1, so it never indexes past the end. isLegStart checks position == 0 before it reads position - 1.

A leg with only one station is both a start and an end. Because the start branch comes first, such a stop shows only its departure. This matches what the present code already does for a list with exactly one entry, and the method comment says so. It is a change in one corner case. In [A, null, B], B is the last entry and shows only its arrival today, and it will show only its departure. A one-stop leg is not a real journey, and one consistent rule for it is better than an answer that depends on where the leg sits in the list.

The four near-identical setText calls that glue a label, a space and the cut time together become a small showTime helper on the holder. It keeps exactly the present formatting, label plus " " plus the first five characters. It still throws on a time shorter than five characters, just as today, because this task is about which times a row shows, not about malformed data. The comment that warns about that stays true, and I extend the method comment to say that the position decides the row's place in its leg.

Other comments become false and need mending. The header of the class describes first and last stops only implicitly, so I add a sentence about legs. The doc on the routes field says the station holder reads the list to tell the first and last stops apart; now it finds the first and last stops of each leg. The comment in onBindViewHolder gains a note that the row's position decides its place in its leg. That is why the position is passed through to bindRouteStation.

One RecyclerView concern: a station row's appearance now depends on its neighbours. If a gap were ever inserted into the list with a single item notification, the stations around it would not be rebound and would keep their old layout. The adapter has no method that changes the list. The fragment builds it once from its stations and hands it to the constructor, so this does not arise today. Anyone adding list changes later would have to refresh the neighbouring rows as well.

Callers see no API change. The constructor, RouteClickListener and the click wiring in onBindViewHolder stay the same, so the fragment still gets onRouteSelected with the tapped entry. The gap rows, getItemViewType and onCreateViewHolder are untouched. The only visible difference is which time lines the boundary stations of each leg show.

A test should cover four layouts. [A, B, null, C, D] should give departure only, arrival only, gap, departure only, arrival only. [A, B, C] should keep today's result: departure only, both, arrival only. A one-entry list should still show only the departure. A list starting or ending with a null should treat the station next to it as a leg start or leg end without any index error. It should also bind one holder as a leg end and then rebind it as a middle station, and check that both views come back visible.

@@ -1,6 +1,8 @@
 /*
  * Lists the stops of a train route as rows, where a null entry in the list becomes a gap row
- * between two trains. getItemViewType returns 1 for a null entry and 2 otherwise, and
+ * between two trains. Each run of stations between gaps is one train's leg: its first stop shows
+ * only a departure time and its last stop only an arrival time. getItemViewType returns 1 for a
+ * null entry and 2 otherwise, and
  * onCreateViewHolder inflates the gap or station layout from that. onBindViewHolder binds a
  * station row with a click that passes its entry to RouteClickListener, or fills a gap row with
  * the interchange duration read from CartState.
@@ -28,8 +30,8 @@
      */
     private final RouteClickListener listener;
     /**
-     * May hold null entries for gaps. The inner station holder also reads this list to tell the
-     * first and last stops apart.
+     * May hold null entries for gaps. The inner station holder also reads this list to find the
+     * first and last stops of each train's leg.
      */
     private final List<TrainRouteJsonModel> routes;
 
@@ -41,6 +43,22 @@
     public TrainRouteAdapter(RouteClickListener listener, List<TrainRouteJsonModel> routes) {
         this.listener = listener;
         this.routes = routes;
+    }
+
+    /**
+     * True when the entry at position opens a train's leg: it is the first entry, or a gap row
+     * comes right before it.
+     */
+    private boolean isLegStart(int position) {
+        return position == 0 || routes.get(position - 1) == null;
+    }
+
+    /**
+     * True when the entry at position closes a train's leg: it is the last entry, or a gap row
+     * comes right after it.
+     */
+    private boolean isLegEnd(int position) {
+        return position == routes.size() - 1 || routes.get(position + 1) == null;
     }
 
     class RouteStationViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +80,10 @@
 
         /**
          * Times are cut to their first five characters, so "14:35:00" shows as "14:35". Each shown
-         * time needs at least five characters, or substring throws. A list with one entry matches
-         * the first branch, so that stop shows only its departure.
+         * time needs at least five characters, or substring throws. The position, not the entry,
+         * decides where the row sits in its leg, so equal entries at different places are told
+         * apart. A leg with one station matches the first branch, so that stop shows only its
+         * departure; a list with one entry is such a leg.
          */
         void bindRouteStation(final TrainRouteJsonModel route, RouteClickListener listener, final int position) {
 
@@ -76,20 +96,28 @@
             // from a first or last stop.
             departureView.setVisibility(View.VISIBLE);
             arrivalView.setVisibility(View.VISIBLE);
-            // The first station only has a departure time, the last one only an arrival time
-            if (route.equals(routes.get(0))) {
-                departureView.setText(resources.getString(R.string.departureString) + " " + route.departureTime.substring(0, 5));
+            // The first station of each train's leg only has a departure time, the last one only
+            // an arrival time. A leg is cut by a gap row or by either end of the list.
+            if (isLegStart(position)) {
+                showTime(departureView, resources.getString(R.string.departureString), route.departureTime);
                 arrivalView.setVisibility(View.GONE);
-            } else if (route.equals(routes.get(routes.size() - 1))) {
-                arrivalView.setText(resources.getString(R.string.arrivalString) + " " + route.arrivalTime.substring(0, 5));
+            } else if (isLegEnd(position)) {
+                showTime(arrivalView, resources.getString(R.string.arrivalString), route.arrivalTime);
                 departureView.setVisibility(View.GONE);
             } else {
-                arrivalView.setText(resources.getString(R.string.arrivalString) + " " + route.arrivalTime.substring(0, 5));
-                departureView.setText(resources.getString(R.string.departureString) + " " + route.departureTime.substring(0, 5));
+                showTime(arrivalView, resources.getString(R.string.arrivalString), route.arrivalTime);
+                showTime(departureView, resources.getString(R.string.departureString), route.departureTime);
             }
             // The distance value is shown as is, followed by the unit string.
             distanceView.setText(route.distance + " " + resources.getString(R.string.distanceMeasure));
         }
+
+        /**
+         * Sets the view to the label, a space and the time cut to its first five characters.
+         */
+        private void showTime(TextView view, String label, String time) {
+            view.setText(label + " " + time.substring(0, 5));
+        }
     }
 
     @Override
@@ -104,7 +132,7 @@
         final TrainRouteJsonModel route = routes.get(position);
 
         // Type 2 rows are stations. The click listener is set on each bind so it captures this
-        // row's entry.
+        // row's entry. The position decides whether the station opens or closes its train's leg.
         if (holder.getItemViewType() == 2) {
             RouteStationViewHolder routeHolder = (RouteStationViewHolder) holder;
             routeHolder.bindRouteStation(route, listener, position);
